The copy popup silently fails to appear when it is created with a themed or otherwise wrapped context whose underlying activity is alive. It should appear over the text in that case too, while still staying hidden for finishing or destroyed activities and for contexts with no activity behind them.

At the end of showPopupWindow, the call to showAsDropDown runs only if the popup's own context is directly an Activity that is neither finishing nor destroyed. The lifecycle part is sound, but the type test is too narrow. A view's context is often a ContextThemeWrapper around the activity, for instance when a theme is set on the view in its layout. Such a context fails the `is Activity` test, so the popup never appears and nothing explains why. This matters because SettingsAboutActivity builds the popup from textView.context, which isn't guaranteed to be the activity itself.

I want to keep the guard and only change how the activity is found. Starting from the context, I follow baseContext through each ContextWrapper until I reach an Activity, then apply the same two lifecycle checks to it. Dropping the type test would be simpler, but it would also lose the isFinishing and isDestroyed protection for wrapped contexts. Asking callers to pass an activity would push the problem onto every place that creates the popup. The offsets passed to showAsDropDown stay as they are.

Take a ContextThemeWrapper around a running activity: today the condition is false and nothing is shown, whereas with the walk the first step moves to the activity, both checks pass and the popup is shown. Pass the running activity directly and the loop returns it on its first pass, so it is shown as it is today. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would step past it. An application context unwraps to a base that is no wrapper, the walk gives null, and nothing is shown, as now.

The comment above the condition says any non-Activity context shows nothing, so it needs to mention wrapping. A test should pin down four cases: a wrapped live activity shows the popup, a wrapped finishing one doesn't, a wrapped destroyed one doesn't, and an application context doesn't.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -75,13 +76,24 @@
         } else {
             -offsetX
         }
-        val context = context
-        // The popup is shown only for an Activity that is neither finishing nor destroyed; any
-        // other context shows nothing.
-        if (context is Activity && !context.isFinishing &&
-            context is Activity && !context.isDestroyed) {
+        val activity = findHostActivity()
+        // The popup is shown only when its context is, or wraps, an Activity that is neither
+        // finishing nor destroyed; any other context shows nothing.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             this.showAsDropDown(anchorTextView, finalOffsetX, -offsetY)
         }
+    }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
